The update operation is harder to follow than its job warrants. The store listing and the zip listing are copied into sets in several steps, and the difference is then wrapped in a transform that only hands each element back unchanged. The manifest name is read from the base field in two separate places. The name check sits in a private method whose only caller is a one-line override. The class should read plainly, with the same result: the same check and message, the same delete list in the same order, and the same single store update.

The class has three pieces of its own logic. It checks that the manifest names the package being updated, it works out which stored files the zip no longer holds, and it makes one update call. Each piece carries more scaffolding than it needs, and I want to strip that scaffolding without changing what reaches the content store or the caller.

The first piece is the check. createRepositoryIfNeeded does nothing except call checkRepositoryIdAndManifestConsistency with the same argument. The private method has one caller, so the indirection adds no reuse and no naming benefit. It also brings a javadoc with a misspelled summary. The override's name already says where the check runs, and a short comment can say why an update never creates anything. I will move the body into the override itself. The condition, the exact message text built from this.id and repositoryName, and the ManifestContentException all stay exactly as they are. Only the wrapper disappears. The existing example comment about id "a" and a manifest named "b" is still accurate, so I keep it with a sentence in front of it. That sentence explains that this override only checks and never creates.

The second piece is getDeleteFiles, which is the most awkward. It creates an empty HashSet and then calls addAll on the store listing, and does the same again for the zip listing. Guava's Sets.newHashSet accepts an Iterable directly, so each pair collapses into one line. Next it takes Sets.difference and passes it through Collections2.transform with an anonymous Function whose apply returns its input. That is an identity mapping. It changes neither the elements nor their order, and only converts a Set view into a Collection view. A SetView is already a Collection<String>, so the method can return the difference as it is. With the anonymous class gone, nothing uses Function or Collections2 any more, and both imports can go.

I considered copying the difference into a fresh set before returning it. That would look tidier, but a new HashSet may iterate in a different order than the difference view. The view walks storeFileSet and skips members of zipFileSet. The order in which deletes reach updateFiles should stay the same. Returning the view directly keeps that order exactly. It also keeps the comment about a view over two local sets true. Nothing mutates those two sets after they are built, so the view is stable while updateFiles iterates it, just as the transformed view was.

The third piece is the manifest name. processFiles passes manifest.getName() to updateFiles, and getDeleteFiles separately reads manifest.getName() to list the store. Both reads hit the same base field and should yield the same string, but it is clearer to read it once. I will read it into a local in processFiles and pass it to getDeleteFiles as a new first parameter. getDeleteFiles is private, so changing its signature affects nothing outside the class. The listing and the update are then visibly aimed at the same repository name. The call order stays: the listing still runs before getFilesFromZip and before updateFiles, so the comment about the listing being taken before the update still holds.

That change makes part of the header comment false. It currently says both processFiles and getDeleteFiles read the manifest field. Afterwards only processFiles reads it and hands the name on. I will reword that sentence while keeping the point that this works only after the base has read the manifest. The rest of the header stays correct: it describes the flow through apply, the name check, and the single updateFiles call.

Here is an example. The store holds MANIFEST, a and b, and the zip holds MANIFEST, a and c. Today storeFileSet is {MANIFEST, a, b} and zipFileSet is {MANIFEST, a, c}. The difference is {b}, and the identity transform yields a collection containing b. updateFiles receives the manifest name, the zip entries MANIFEST, a and c as update files, and b as the only delete. Under the new lines the two sets come out of Sets.newHashSet with the same contents. The difference is still {b} and is returned directly as a Set, so updateFiles receives the same name, the same three update files and the same single delete. A second example: id "a" with a manifest named "b". Today createRepositoryIfNeeded forwards "b" to the private method. Checked.equals("a", "b") is false, and a ManifestContentException is thrown with "Manifest content and provided repository ID do not match: id: a, manifestName: b". Afterwards the same comparison runs inside the override and throws the same exception with the same text.

There are some edge cases. An empty store listing gives an empty difference, as before. A zip that lists every stored path also gives an empty delete list. Duplicate names in either listing are absorbed by the sets exactly as addAll absorbed them. If listFiles throws ContentStoreException, it still propagates from getDeleteFiles before any stream is opened. That matches today, because getFilesFromZip still runs after the delete list is computed. The createRepositoryIfNeeded override keeps its throws clause, because the base class probably declares it for the create path.

The class has one outside caller: the operation factory, which constructs it with an id and the update parameters. The constructor, getName and getEntity are untouched, so that caller compiles and behaves as before. The overrides keep their signatures and remain protected, so the base class's apply still drives them the same way.

A test should cover the delete computation with an overlapping store and zip, an empty store and an identical zip. It should assert the exact delete collection passed to updateFiles and that the repository name matches the manifest name in both the listing and the update call. It should also cover the mismatch case, asserting the exception type and full message text before any updateFiles call happens. Finally, it should check that every update file's stream is still closed when updateFiles throws, since the finally block stays as it is.

Together these changes remove an anonymous class, two imports, a private method and its javadoc, and two rounds of set building. The only new things are a local variable and a parameter. The flow becomes: read the name once, compute the deletes from it, and update.

@@ -3,13 +3,11 @@
  * apply reads and checks the manifest, then calls createRepositoryIfNeeded, which here only
  * requires the manifest name to equal the id from the constructor. It later calls processFiles,
  * which sends every zip entry as an update and every stored file missing from the zip as a delete
- * in one updateFiles call. Both processFiles and getDeleteFiles read the manifest field that the
- * base sets, so they work only after the manifest has been read.
+ * in one updateFiles call. processFiles reads the manifest name from the field that the base sets
+ * and hands it to getDeleteFiles, so it works only after the manifest has been read.
  */
 package com.nokia.cam.testo.operations;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 import com.nokia.cam.testo.contentstore.api.ContentStoreFile;
 import com.nokia.cam.testo.contentstore.exceptions.ContentStoreException;
@@ -40,16 +38,8 @@
 
   @Override
   protected void createRepositoryIfNeeded(String repositoryName) throws ContentStoreException {
-    checkRepositoryIdAndManifestConsistency(repositoryName);
-  }
-
-  /**
-   * Checkes repository and manifest consistency.
-   *
-   * @param repositoryName String
-   */
-  private void checkRepositoryIdAndManifestConsistency(String repositoryName) {
-    // A mismatch fails before any file is written, e.g. id "a" with a manifest named "b".
+    // An update never creates the repository; it only requires the manifest to name the package
+    // being updated. A mismatch fails before any file is written, e.g. id "a" with a manifest named "b".
     if (!Checked.equals(this.id, repositoryName)) {
       final String message = ("Manifest content and provided repository ID do not match: id: " + this.id
         + ", manifestName: " + repositoryName);
@@ -59,12 +49,13 @@
 
   @Override
   protected String processFiles(ZipReader zipReader) throws ContentStoreException {
+    String repositoryName = manifest.getName();
     // The delete list comes from the store's listing, taken before the update call runs.
-    Collection<String> deleteFiles = getDeleteFiles(zipReader.getFileList());
+    Collection<String> deleteFiles = getDeleteFiles(repositoryName, zipReader.getFileList());
     Collection<ContentStoreFile> updateFiles = getFilesFromZip(zipReader);
     String revision;
     try {
-      revision = contentStore.updateFiles(manifest.getName(), updateFiles, deleteFiles);
+      revision = contentStore.updateFiles(repositoryName, updateFiles, deleteFiles);
     } finally {
       for (ContentStoreFile contentStoreFile : updateFiles) {
         closeStream(contentStoreFile.getContent(), contentStoreFile.getPath());
@@ -74,28 +65,21 @@
   }
 
   /**
-   * Gets delete files.
+   * Gets delete files: the paths stored in the repository that the uploaded zip no longer holds.
    *
+   * @param repositoryName String
    * @param fileList Collection<String>
    * @return Collection<String>
    * @throws ContentStoreException cotains messages from lower levels
    */
-  private Collection<String> getDeleteFiles(Collection<String> fileList) throws ContentStoreException {
-    Collection<String> storeFiles = contentStore.listFiles(manifest.getName());
-    Set<String> storeFileSet = Sets.newHashSet();
-    storeFileSet.addAll(storeFiles);
-    Set<String> zipFileSet = Sets.newHashSet();
-    zipFileSet.addAll(fileList);
+  private Collection<String> getDeleteFiles(String repositoryName, Collection<String> fileList)
+    throws ContentStoreException {
+    Set<String> storeFileSet = Sets.newHashSet(contentStore.listFiles(repositoryName));
+    Set<String> zipFileSet = Sets.newHashSet(fileList);
     // Store paths minus zip paths: store {MANIFEST, a, b} and zip {MANIFEST, a, c} give the delete
     // list {b}, while c is sent through updateFiles. The returned collection is a view over these
     // two local sets.
-    Sets.SetView<String> difference = Sets.difference(storeFileSet, zipFileSet);
-    return Collections2.transform(difference, new Function<String, String>() {
-      @Override
-      public String apply(String input) {
-        return input;
-      }
-    });
+    return Sets.difference(storeFileSet, zipFileSet);
   }
 
   @Override
